When an offer search gets a successful reply that cannot be converted into a domain offer, the caller is told Error, yet the local repository has already taken over that reply's quote id, geolocations, vehicle type, provider name and offer reference. A later order initialization then sends the quote id of an offer the caller never received. Order initialization already leaves local data alone when its own conversion fails. Search should behave the same way: a reply that ends in Error leaves the previously stored offer untouched. Successful searches must store the same values as today, and returned results must not change.

The search path does two things with a 2xx reply that has a body: it copies several fields into `localRepository`, and it asks `remoteOfferToOfferConverter` for a domain offer. Today the copying comes first. By the time `convertOrNull(body)` returns null, the quote id, both geolocations, the vehicle type, the provider name and the offer reference have already been written. The comment above those writes says so openly: the values stay saved even when the converter fails and Error is returned.

That matters because the stored quote id is not just a record of what happened. `initOrder` reads `localRepository.getLocalOfferData().quoteId` and puts it in the request, together with the user id. So the stored offer is an input to the next backend call, and it should describe an offer that the caller really received.

Take a concrete case. A first search succeeds and leaves quote id "q-1", provider name "A" and offer reference "r-1" in the store. A second search gets a 200 reply with quote id "q-2", provider name "B" and offer reference "r-2", but the converter returns null for it. Under the present lines the store now holds "q-2", "B" and "r-2", while the caller gets Error. If `initOrder` runs next, it sends "q-2", a quote for an offer that nobody was shown.

With the new order, the same second reply goes to the converter first. It returns null, the store step never runs, and the repository still holds "q-1", "A" and "r-1". The caller gets Error exactly as before. If `initOrder` runs after that, it sends "q-1", the quote of the last offer that was returned as a Success.

The order path already works this way. It converts first and does its writes in an `also` block on the converted order, so a null conversion leaves the stored data as it was. The comment there even points out the contrast with search. I see no reason in the code for the two paths to differ, so I bring search in line with the order path and not the other way round.

One alternative is to keep the early writes and undo them when conversion fails. That would mean reading every old value first and writing it back, and the setters here are called only with non-null values, so I do not know that an originally empty field could be restored at all. Another reader of the repository could also observe the rejected values in between. Not writing them in the first place is simpler and has neither problem.

The smallest alternative is to move the `convertOrNull` call above the writes and wrap them in a null check. It would work, but the rule would again be only a matter of statement order in two separate branches, which is how the paths came to differ. I prefer to put the rule in one small function, `convertThenStore`, and have both branches go through it. It takes a `convert` lambda and a `store` lambda, returns null without calling `store` when `convert` gives null, and otherwise stores and returns the converted value.

I make that function `inline` on purpose. Both call sites sit inside suspend functions, and I do not want the helper to depend on whether the converters or the repository setters are suspend functions themselves. With inlined lambdas either kind of call compiles, just as it does inside the `let` and `also` blocks used now. It also keeps the non-null smart cast on `body`, because `body` is a local `val`.

The type parameter is only the converted type, bounded by `Any`. The search `store` lambda ignores its argument and reads from `body`, because the values saved today come from the remote body and I want the same ones saved. The order `store` lambda uses its argument, since its values come from the converted order. Keeping these sources as they are means a successful reply stores what it stores now, on both paths and in the same sequence.

Within the search writes I keep the conditions as they stand. A null `quoteId` is skipped, an origin or destination that is absent or does not map to a domain value is skipped, and a vehicle type label unknown to `VehicleType.fromLabel` leaves the stored type unchanged. One consequence is worth naming: a Success whose body has no quote id still leaves the older quote id next to the new provider name and reference. Whether such an offer should be orderable is a separate question about the backend contract, so I do not settle it here, but I word the comment beside the quote id read so that it does not promise more than this.

On the order path the visible behaviour stays the same. The vehicle type, provider name, physical lock flag, terms URL and offer reference are written only after a successful conversion, and a null `hasPhysicalLock` is still stored as false. The `let` and `kotlin.run` chain that picks the result becomes a plain `if` and `else`, the form search uses. It keeps the log message "initOrderV2 response body not null but converter failed" and still returns Error in that case.

There are two things I have to check outside this class. The first is that `remoteOfferToOfferConverter` does not itself read the local repository and count on the new values being there already; it receives the whole body, so this is probably not the case. The second is that no screen reads the stored provider name or vehicle type after a search that returned Error. The constructor keeps its parameters, so the Dagger factory that builds this class with six arguments is unaffected.

Several comments describe the old order and would become false. The header says that search stores and then converts, so it has to state the new sequence. The remark that begins "Unlike search" on the order path has to go, and the comment by the quote id in `initOrder` should say which search the id comes from. I also add a short KDoc on `searchOffers`, because the state of the store after a failed search is something its callers depend on through `initOrder`.

A test should use a fake or mocked `localRepository` and a converter that returns null for a 200 reply with a full body. It should assert that the result is Error and that none of the six setters used by search is called. A second case with a working converter should pin down that all six receive the values from the body. For the end-to-end effect, a third case runs a good search, then an unconvertible one, then `initOrder`, and checks that the request carries the first quote id. On the order path, a null conversion should still return Error with no writes.

@@ -1,10 +1,11 @@
 /*
  * Implements the micromobility unlock repository on top of two backend APIs: one searches for an
  * offer and one initializes an order. searchOffers builds a search request and sends it with an
- * optional bearer token. On success it stores the quote id, the origin and destination
- * geolocations, the vehicle type, the provider name and the offer reference in
- * MaasDataLocalRepository, then converts the body into a domain result. initOrder later reads that
- * stored quote id, so it relies on an earlier successful search. Both paths turn HTTP status codes
+ * optional bearer token. On success it converts the body into a domain result and only then stores
+ * the quote id, the origin and destination geolocations, the vehicle type, the provider name and
+ * the offer reference in MaasDataLocalRepository; a body that cannot be converted stores nothing.
+ * initOrder later reads that stored quote id, so it relies on an earlier successful search, and it
+ * stores its order data in the same convert-then-store order. Both paths turn HTTP status codes
  * and exceptions into sealed result variants, and 409 search bodies are decoded as RemoteProblem.
  */
 package fr.galrotec.library.maas.data.micromobility.unlock.data.repository
@@ -42,6 +43,10 @@
     private val remoteInitOrderToOrderConverter: MicromobilityRemoteInitOrderToOrderConverter,
     private val json: Json
 ) : MicromobilityUnlockRepository {
+    /**
+     * The stored offer changes only when Success is returned. Every other result leaves the offer
+     * stored by earlier searches in place, and initOrder keeps using its quote id.
+     */
     override suspend fun searchOffers(
         vehicleType: String?,
         accessToken: String?,
@@ -104,8 +109,9 @@
         discountCondition: String?,
         itinerary: MicromobilityItinerary?
     ): MicromobilityOrderSummaryResult {
-        // This quote id was written by searchOfferRemote after a successful search; without a
-        // prior search, whatever the local repository holds is sent instead.
+        // This quote id was written by searchOfferRemote for the last search that returned Success
+        // with a quote id; a search that ended in Error did not replace it. Without such a search,
+        // whatever the local repository holds is sent instead.
         val quoteId = localRepository.getLocalOfferData().quoteId
         val initOrderRequest =
             RemoteInitializeMicromobilityOrderRequestV2(
@@ -131,29 +137,36 @@
                 // Success needs both a 2xx code and a non-null body; a 2xx reply with a null body
                 // takes the else branch and is mapped by code, so a 204 becomes Error.
                 if (result.response.isSuccessful && body != null) {
-                    // The local store is updated before conversion, so these values stay saved
-                    // even when the converter then fails and Error is returned.
-                    body.quoteId?.let { localRepository.setOfferQuoteId(it) }
-
-                    body.origin?.let { origin ->
-                        origin.toDomain()?.let {
-                            localRepository.setOfferOriginGeoloc(it)
-                        }
-                    }
-
-                    body.destination?.let { destination ->
-                        destination.toDomain()?.let {
-                            localRepository.setOfferDestinationGeoloc(it)
-                        }
-                    }
-
-                    // The vehicle type is stored only when its label maps to a known VehicleType;
-                    // an unknown label leaves the previously stored value unchanged.
-                    VehicleType.fromLabel(body.vehicleType.name)?.let { localRepository.setOrderVehicleType(it) }
-                    localRepository.setOrderProviderName(body.provider.name)
-                    localRepository.setOfferReference(body.offerReference)
-
-                    val converted = remoteOfferToOfferConverter.convertOrNull(body)
+                    // The local store is updated only after conversion succeeds, so a body that
+                    // ends in Error leaves the previously stored offer untouched.
+                    val converted =
+                        convertThenStore(
+                            convert = { remoteOfferToOfferConverter.convertOrNull(body) },
+                            store = {
+                                // The stored values come from the remote body, not from the
+                                // converted offer.
+                                body.quoteId?.let { quoteId ->
+                                    localRepository.setOfferQuoteId(quoteId)
+                                }
+
+                                body.origin?.toDomain()?.let { origin ->
+                                    localRepository.setOfferOriginGeoloc(origin)
+                                }
+
+                                body.destination?.toDomain()?.let { destination ->
+                                    localRepository.setOfferDestinationGeoloc(destination)
+                                }
+
+                                // The vehicle type is stored only when its label maps to a known
+                                // VehicleType; an unknown label leaves the previously stored value
+                                // unchanged.
+                                VehicleType.fromLabel(body.vehicleType.name)?.let { vehicleType ->
+                                    localRepository.setOrderVehicleType(vehicleType)
+                                }
+                                localRepository.setOrderProviderName(body.provider.name)
+                                localRepository.setOfferReference(body.offerReference)
+                            }
+                        )
                     if (converted != null) {
                         MicromobilityOffersResult.Success(converted)
                     } else {
@@ -183,6 +196,20 @@
                 offerRes
             }
         }
+    }
+
+    /**
+     * Runs convert and passes its result to store, so local writes never happen for a body that
+     * could not be converted. Returns null, with nothing stored, when convert gives null. The
+     * function is inline so that both lambdas may call suspend functions from a suspend caller.
+     */
+    private inline fun <T : Any> convertThenStore(
+        convert: () -> T?,
+        store: (T) -> Unit
+    ): T? {
+        val converted = convert() ?: return null
+        store(converted)
+        return converted
     }
 
     /**
@@ -227,24 +254,27 @@
                 // This uses the same success rule as search: a 2xx code with a non-null body,
                 // otherwise the else branch maps the code.
                 if (result.response.isSuccessful && body != null) {
-                    // Unlike search, local writes happen only after conversion succeeds, so a
+                    // As in search, local writes happen only after conversion succeeds, so a
                     // failed conversion leaves the stored order data untouched.
-                    val convertOrNull =
-                        remoteInitOrderToOrderConverter.convertOrNull(body)?.also { order ->
-                            VehicleType.fromLabel(order.vehicle.vehicleType)?.let {
-                                localRepository.setOrderVehicleType(it)
+                    val converted =
+                        convertThenStore(
+                            convert = { remoteInitOrderToOrderConverter.convertOrNull(body) },
+                            store = { order ->
+                                VehicleType.fromLabel(order.vehicle.vehicleType)?.let { vehicleType ->
+                                    localRepository.setOrderVehicleType(vehicleType)
+                                }
+                                localRepository.setOrderProviderName(order.providerAssets.name)
+                                // A null hasPhysicalLock is stored as false.
+                                localRepository.setOrderHasPhysicalLock(order.vehicle.hasPhysicalLock ?: false)
+                                localRepository.setTermsUrl(order.termsAndConditionsUrl)
+                                localRepository.setOfferReference(order.offerReference)
                             }
-                            localRepository.setOrderProviderName(order.providerAssets.name)
-                            // A null hasPhysicalLock is stored as false.
-                            localRepository.setOrderHasPhysicalLock(order.vehicle.hasPhysicalLock ?: false)
-                            localRepository.setTermsUrl(order.termsAndConditionsUrl)
-                            localRepository.setOfferReference(order.offerReference)
-                        }
+                        )
                     // A null conversion result logs a message and returns Error instead of
                     // Success.
-                    convertOrNull?.let {
-                        MicromobilityOrderSummaryResult.Success(it)
-                    } ?: kotlin.run {
+                    if (converted != null) {
+                        MicromobilityOrderSummaryResult.Success(converted)
+                    } else {
                         Timber.d("initOrderV2 response body not null but converter failed")
                         MicromobilityOrderSummaryResult.Error
                     }
